The edit-profile presenter repeats the same steps to show an error: five places each look up a string resource and pass the text to the view. The failure handling for a save is also nested deep inside the subscribe call, so it is hard to follow which failure produces which message and which one resets the form. Please make the error reporting simpler and free of that repetition, so that save failures can be read and changed on their own. Messages, the order of view calls and the public methods must stay as they are.

The presenter reports errors in two ways. In most places it takes a string id, resolves it through `resourceManager.getString` and hands the result to `viewState.showError`. In one place, the `XException` branch of the save failure, the text comes from `getErrorMessage` instead. The first form is written out in full five times: once when loading the user fails, once when opening the gallery fails, once in `save()` when `userInfo` is null, and twice inside the failure callback of the save request. Only the string id differs between them.

The second awkward point is the save failure callback itself. It is a lambda inside `subscribe`, inside `safeSubscribe`, inside `saveUserInfo`, and it holds a `when` with three branches, one of which contains a further `if`. The indentation is so deep that a call with one argument is split over three lines, and the call to `getErrorMessage` takes up five. The one branch that does more than show a message, the one that clears `birthday` and resets the view, is therefore easy to overlook.

I want to fix both with two private functions. `showErrorResource` takes a string id and does the lookup and the view call. `handleSaveError` takes the `Throwable` and the loaded user, and contains the `when`. The callback in `saveUserInfo` then has two statements: `viewState.showContent()` and the call to `handleSaveError`. I keep `showContent()` in the callback because it applies to every failure and ends the loading state, whereas the new function only decides how to react to a particular error.

One alternative is to let the `when` produce a message string and call `viewState.showError` once after it. That removes slightly more repetition, but the `XException` branch would then mix side effects with computing a value, because it also sets `birthday` to null and calls `resetState`. I prefer branches that each perform their own reaction. I also leave the `XException` branch calling `viewState.showError` directly, since its text does not come from a plain string id and forcing it through the same helper would need a second variant for a single use.

Another temptation is to lift the check for `AttemptsCountExceededException` out of the `XException` branch and put it first. I leave it nested. Today the check is only reached for an `XException`, and keeping it there means I do not have to rely on the type hierarchy behind it. The order inside the branch also stays the same: the birthday is cleared, the view is reset to `currentUserInfo`, and only then is the error shown. If the message came first, `resetState` might wipe it out, depending on how the view implements it.

Take a save that fails with `UnknownHostException`. Under the present lines the callback calls `showContent()`, matches the first branch, resolves `R.string.error_server_no_connection_text` and passes the text to `viewState.showError`. Under the new lines the callback calls `showContent()`, then `handleSaveError` matches the same first branch and `showErrorResource` resolves the same id. The view receives the same two calls in the same order, and `birthday` is untouched in both cases.

Now take a save that fails with `AttemptsCountExceededException`. At present the view gets `showContent()`, then `resetState` with the loaded user, then `showError` with the text from `getErrorMessage`, and `birthday` becomes null. With the new function the sequence is identical, because the user is passed in as a parameter rather than read again from the `userInfo` field. That detail matters: a reload could replace the field while the request is running, and the reset has to keep using the user that the save started with. An `IllegalStateException`, by contrast, falls to the last branch before and after, and shows the text of `R.string.profile_error_not_saved`.

In `save()` the elvis expression keeps its shape. `saveUserInfo` returns `Unit`, which is not null, so the right-hand side still runs only when `userInfo` is null. The edit screen calls `save()` and `showGallery()` on the presenter, and neither signature changes. Both new functions are private, so nothing outside the class has to adapt. I choose the name `showErrorResource` rather than `showError` so that it is not confused with the method of the same name on the view.

The comment at the top of the class says that `saveUserInfo` uses the loaded user to reset the view on one error type. After this change the reset happens in `handleSaveError`, so that sentence has to name the new place. The comment explaining why the birthday is dropped moves along with the code it describes, since the reason is still needed there.

A test should pin down the sequence of view calls for each kind of save failure: a missing connection, an `XException` of another type, the exceeded attempts case and an unrelated exception. For the exceeded attempts case it should check that `resetState` comes before `showError`, and for the other three that `resetState` is never called. It is also worth checking that `save()` without a loaded user shows only the not-saved text, and that failures in loading and in the gallery flow both show the not-loaded text.

@@ -3,7 +3,7 @@
  * the view first attaches, and sends the pending edits to the profile interactor on save.
  * View-called setters store values; those for name, surname, email and birthday also set a flag in
  * changedFields. At save time the flags go out as one analytics event and are then cleared. Saving
- * needs a loaded userInfo, which saveUserInfo uses to reset the view on one error type.
+ * needs a loaded userInfo, which handleSaveError uses to reset the view on one error type.
  */
 package app.profile
 
@@ -102,7 +102,7 @@
 						viewState.showContent(it, profileEditUseCase.isEvnovelAdsAgreed(it.phone))
 					},
 					{
-						viewState.showError(resourceManager.getString(R.string.profile_error_not_loaded))
+						showErrorResource(R.string.profile_error_not_loaded)
 					}
 				)
 		}
@@ -154,6 +154,29 @@
 		)
 	}
 
+	private fun showErrorResource(messageId: Int) {
+		viewState.showError(resourceManager.getString(messageId))
+	}
+
+	private fun handleSaveError(error: Throwable, currentUserInfo: UserInfo) {
+		when (error) {
+			is UnknownHostException ->
+				showErrorResource(R.string.error_server_no_connection_text)
+			is XException -> {
+				// On this exception the pending birthday is dropped and the view reset to the
+				// loaded user, so a retry won't resend the birthday; other pending fields are
+				// kept.
+				if (error is XException.AuthException.AttemptsCountExceededException) {
+					birthday = null
+					viewState.resetState(currentUserInfo)
+				}
+				viewState.showError(error.getErrorMessage(resourceManager, crashReporter, TAG))
+			}
+			else ->
+				showErrorResource(R.string.profile_error_not_saved)
+		}
+	}
+
 	private fun saveUserInfo(currentUserInfo: UserInfo) {
 		resetChangedFields()
 		safeSubscribe {
@@ -166,32 +189,7 @@
 					},
 					{
 						viewState.showContent()
-						when (it) {
-							is UnknownHostException ->
-								viewState.showError(
-									resourceManager.getString(R.string.error_server_no_connection_text)
-								)
-							is XException -> {
-								// On this exception the pending birthday is dropped and the view
-								// reset to the loaded user, so a retry won't resend the birthday;
-								// other pending fields are kept.
-								if (it is XException.AuthException.AttemptsCountExceededException) {
-									birthday = null
-									viewState.resetState(currentUserInfo)
-								}
-								viewState.showError(
-									it.getErrorMessage(
-										resourceManager,
-										crashReporter,
-										TAG
-									)
-								)
-							}
-							else ->
-								viewState.showError(
-									resourceManager.getString(R.string.profile_error_not_saved)
-								)
-						}
+						handleSaveError(it, currentUserInfo)
 					}
 				)
 		}
@@ -218,7 +216,7 @@
 				.subscribe(
 					viewState::showGallery,
 					{
-						viewState.showError(resourceManager.getString(R.string.profile_error_not_loaded))
+						showErrorResource(R.string.profile_error_not_loaded)
 					}
 				)
 		}
@@ -301,6 +299,6 @@
 		// is sent.
 		userInfo?.let {
 			saveUserInfo(it)
-		} ?: viewState.showError(resourceManager.getString(R.string.profile_error_not_saved))
+		} ?: showErrorResource(R.string.profile_error_not_saved)
 	}
 }
